The role choice, the store choice and the 切换团队 switch are all checked by one long test, so the first failing check hides every step behind it, and the test name does not tell which step broke. Each of the three steps should succeed or fail under its own name, whatever order the tests run in, and every check made today must remain. The team switch should also prove that the team really changes: today only the supplier name at the end is compared, which would pass even if the account had been in that team all along.

`chosenRoleBecomesTheCurrentOneAndAStoreIsChosen` is a walk through the whole start of a session. It picks a role, checks that `currentRole` is "1", opens `MainActivity`, waits for the factory home, picks a store from `StoreListActivity`, and finally goes through the mine tab's 切换团队 to a store of the other team. Each of these is a separate behaviour, but JUnit sees one method and stops it at the first failed assertion.

The hits check shows the cost. Suppose the store click calls `mobile/v2/salesman/checkBranchIsEnabled.json` twice. `StubServer.hits` then returns 2, the assertion that expects 1 fails, and the 切换团队 part below it never runs. The report says that something is wrong in a test about a role and a store, and says nothing about whether the team switch works.

I want three tests: one for the role, one for the store and one for the team switch. With the same double call, only the store test fails on the count, because the team switch test does not assert the number of hits. A wrong `currentRole`, say "2", likewise fails the role test alone, while the other two still get as far as the app lets them.

The steps do build on each other, so the split needs a shared way to reach each starting point. I turn the existing stretches into three private functions. `signInAsFactory` goes from the login through the role choice and returns the intent for `MainActivity`. `openShell` takes that intent and returns the activity once the to-dos have loaded. `chooseStore` picks the store from the list. Most of the current statements keep their place and order, which keeps the risk of changing the walk by accident low.

The alternative is to have each test set its state directly, for instance by writing the local branch without opening the list. That would be quicker to run, but the tests would then rest on a state I invent rather than on one the app produces. The price of my choice is that the login runs three times. I accept that for tests that can be read and run one by one.

`signInAsFactory` returns the intent instead of the opened activity because the role test checks `currentRole` between the two. Today that check happens after the role choice and before `MainActivity` is built, and I keep it exactly there. If the shell were opened first, the test could no longer tell whether the role was set by the choice or by something the shell does on start.

The assertions inside the walk stay in the helpers: the class name of the started activity, the `HomeFactoryFragment` under the "home" tag, the to-do text, and `stores.isFinishing`. They guard the path for every test that uses it. This means a broken store list still fails both the store test and the team switch test. That is right, since the switch starts from an account that already works from a store, and I keep that precondition as it is today. The team switch test repeats the check for branch "B2", so that its starting point is stated where it matters.

The last assertion of the walk has a weakness of its own. It compares the supplier name with the other team's name after the switch, but nothing records the name before it. If the base info returned the other team's name from the first call on, the present test would pass although nothing had switched. The new test reads `supplierName` into `teamBefore` before the switch and asserts with `assertNotEquals` that the later value differs. In that same case both reads are equal and the test fails. The existing comparison with the exact name stays, because a name that merely differs would not be enough.

The store test gets a similar starting check. The present test asserts that `BranchForCgiUtils.getLocalBranch()` is null after the role's login, and the role test keeps that. I repeat it in the store test before the list opens, so "B2" afterwards can only come from what happens in between.

That null check also matters for independence. Three tests in one class run in an order I do not want to depend on, and two of them leave a store chosen. `StubServer.reset()` and `SignedIn.consented()` come first in `signInAsFactory`, so every test begins with them. Robolectric also sets up a fresh application for each test. If the branch were held in a static field that the role's login does not clear, the null check would fail in whichever test runs later. It probably is cleared, since the present comment says that the role's login leaves no store chosen, but running the class as a whole has to confirm it.

Apart from that, only the imports need attention: `Intent` for the helper signatures and `assertNotEquals` for the new check. What should be pinned down is that each of the three tests passes when run alone as well as together. The old method name disappears, which matters only to someone who runs the test by that name.

@@ -1,5 +1,6 @@
 package com.welrevan.wyt.aaakotlin.pages.rolechoose
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import com.welrevan.wyt.cgi.ApiServiceInstance
 import com.welrevan.wyt.utils.BranchForCgiUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,8 +50,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun chosenRoleBecomesTheCurrentOneAndAStoreIsChosen() {
+    /**
+     * Signs in the account with two roles and picks the factory role; returns the intent
+     * that opens the shell.
+     */
+    private fun signInAsFactory(): Intent {
         StubServer.reset()
         SignedIn.consented()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -68,15 +73,21 @@
             Wait.nextStartedActivity()
         }
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        assertEquals("1", ApiServiceInstance.getInstance().getBaseInfo("robolectric", "1").blockingFirst().data.currentRole)
+        return toMain
+    }
+
+    /** Opens the shell on the factory home and waits until its to-dos are loaded. */
+    private fun openShell(toMain: Intent): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         assertTrue(main.supportFragmentManager.findFragmentByTag("home") is HomeFactoryFragment)
         // the factory home's to-dos: the application waiting to join the team
         rule.waitUntil(10_000) { rule.onAllNodesWithText("我的待办(1)").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("我的待办(1)").assertExists()
-        // the role's login leaves no store chosen
-        assertNull(BranchForCgiUtils.getLocalBranch())
+        return main
+    }
 
+    /** Picks the second of the account's stores from the store list, which then closes. */
+    private fun chooseStore(main: MainActivity) {
         ARouter.getInstance().build("/activity/storeSel").navigation(main)
         val stores = Robolectric.buildActivity(StoreListActivity::class.java, Wait.nextStartedActivity()).setup().get()
         val list = stores.findViewById<RecyclerView>(R.id.list)
@@ -89,8 +100,34 @@
         row.performClick()
         Wait.until { stores.isFinishing }
         assertTrue(stores.isFinishing)
+    }
+
+    @Test
+    fun chosenRoleBecomesTheCurrentOne() {
+        val toMain = signInAsFactory()
+        assertEquals("1", ApiServiceInstance.getInstance().getBaseInfo("robolectric", "1").blockingFirst().data.currentRole)
+        openShell(toMain)
+        // the role's login leaves no store chosen
+        assertNull(BranchForCgiUtils.getLocalBranch())
+    }
+
+    @Test
+    fun storeIsChosenAfterTheRole() {
+        val main = openShell(signInAsFactory())
+        // no store yet: the one checked below comes from the list
+        assertNull(BranchForCgiUtils.getLocalBranch())
+        chooseStore(main)
         assertEquals("B2", BranchForCgiUtils.getLocalBranch().branchId)
         assertEquals(1, StubServer.hits("mobile/v2/salesman/checkBranchIsEnabled.json"))
+    }
+
+    @Test
+    fun mineTabSwitchesToAStoreOfTheOtherTeam() {
+        val main = openShell(signInAsFactory())
+        // the switch starts from a store of the team he is in
+        chooseStore(main)
+        assertEquals("B2", BranchForCgiUtils.getLocalBranch().branchId)
+        val teamBefore = ApiServiceInstance.getInstance().getBaseInfo("robolectric", "1").blockingFirst().data.supplierName
 
         // the mine tab's 切换团队: a store of his other team, and the shell opens again in that team
         ActivityScenario.launch<ChooseTeamStoreActivity>(LoginActivityTest.mineEntry(main, "切换团队"))
@@ -98,5 +135,7 @@
         rule.onAllNodesWithText("华康医药长沙仓")[1].performClick()
         assertEquals(MainActivity::class.java.name, Wait.nextStartedActivity().component!!.className)
         assertEquals("华康医药招商部", ApiServiceInstance.getInstance().getBaseInfo("robolectric", "1").blockingFirst().data.supplierName)
+        // and that is not the team he was in from the start
+        assertNotEquals(teamBefore, ApiServiceInstance.getInstance().getBaseInfo("robolectric", "1").blockingFirst().data.supplierName)
     }
 }
